On the blood glucose meter chooser, tapping "bind" when Bluetooth is off and cannot be switched on silently shows the system prompt. After the user answers that prompt, nothing happens. If they agree, they land back on the chooser and have to tap "bind" again. If they refuse, they get no word about why binding did not go ahead. The screen should carry on to the bind screen by itself when the user agrees. When the user refuses, it should stay on the chooser and show a short message saying Bluetooth must be turned on before a meter can be bound.

The bind button handler has three outcomes. If there is no Bluetooth adapter, the tap does nothing. If the adapter is already enabled, it starts BindBloodSugarActivity and finishes. If the adapter is off, it calls lsBluetoothAdapter.enable() and then calls it again in the if condition. A true result opens the bind screen. A false result falls to turnOnBluetooth(). That method builds an intent whose action ends up as ACTION_REQUEST_DISCOVERABLE, with EXTRA_DISCOVERABLE_DURATION set to 200. It starts the intent with startActivityForResult and the literal 200 as the request code.

Nothing in the class overrides onActivityResult, so the result of that request goes nowhere. That is the gap. The code asks for a result and then ignores it. The user grants the prompt, the system dialog closes, and they are back on the two-button chooser. That screen says nothing, and binding needs another tap. A refusal looks exactly the same as a grant from the user's side, so they get no hint that Bluetooth is what stopped them.

I want the request's answer handled in the activity. When the request code matches and the user agreed, the flow continues into the bind screen exactly as the enabled-adapter path does: start BindBloodSugarActivity, then finish so going back skips the chooser. When the user declined, the chooser stays open and a short toast says Bluetooth has to be on before binding a meter.

How to read the result matters because the request is a discoverable request, not a plain enable request. For ACTION_REQUEST_DISCOVERABLE the platform reports a grant with the discoverable duration itself as the result code, not RESULT_OK. A refusal is RESULT_CANCELED. Testing resultCode == RESULT_OK would treat every grant as a refusal. The right test is resultCode != RESULT_CANCELED. Granting discoverability also turns Bluetooth on, which is why the existing code uses that request as its way of turning Bluetooth on. I note this in a comment next to the check, because the next reader will very likely expect RESULT_OK.

Take a user who accepts the prompt. The system returns requestCode 200 and resultCode 200. Today that result is dropped and the chooser stays up. With the new handling, 200 matches the request code, 200 is not RESULT_CANCELED, and the bind screen opens while the chooser finishes. Take a user who refuses. The result is requestCode 200 with RESULT_CANCELED. Today nothing visible happens. With the new handling the chooser stays and the toast appears. Any other request code just passes through super.onActivityResult and returns, so nothing is taken over that this screen did not start.

The "start bind screen, then finish" pair now has to happen in three places: the true branch after enable(), the already-enabled branch, and the new result handler. Rather than copy the two lines a third time, I move them into one private openBindScreen() method. All three call sites use it, so "opening binding closes the chooser" is decided in one place. This also keeps the new path from drifting, for example by forgetting finish() and leaving the chooser on the back stack.

The number 200 now does two jobs that must agree across methods: it is the request code sent in turnOnBluetooth() and the one checked in onActivityResult. It is also, separately, the discoverable duration. I give each its own named constant, REQUEST_TURN_ON_BLUETOOTH and DISCOVERABLE_DURATION_SECONDS, both still 200. That way the match between sender and handler is guaranteed by name, not by two literals that happen to be equal. The values and the intent that goes out stay exactly as they are. The javadoc on turnOnBluetooth() currently says the method uses 200 as the request code and for the duration. I rewrite it in terms of the constants and point it at onActivityResult as the place the answer arrives.

I considered switching the request to ACTION_REQUEST_ENABLE, since that is clearly what the code first builds and what the "open Bluetooth" comment suggests. That would change the system prompt the user sees, and it is not what this task is about. The existing setAction line and its comment stay, and the result logic is written for the discoverable request that is actually sent. I also leave the doubled enable() call alone. It decides which branch runs before this new handling even comes into play, and changing it is a separate question.

One edge is worth noting. A granted request may hand back the result while the adapter is still powering up. BindBloodSugarActivity already has to cope with an adapter that is still coming on, because the true enable() branch opens it immediately after an asynchronous enable request. So the new path gives it nothing it does not already get.

The toast needs android.widget.Toast, imported next to the other widget imports. The text is written in the same language as the file's inline comments. It uses Toast.LENGTH_SHORT because it is a one-line hint, not something the user must act on inside the toast. onActivityResult is called with super first, as AppCompatActivity expects, so fragment and other result dispatch keeps working.

A test should launch the chooser and feed it results with Robolectric or an instrumented result stub. Request code 200 with result code 200 must start BindBloodSugarActivity and finish the chooser. Request code 200 with RESULT_CANCELED must leave the chooser running, start nothing, and show the toast. An unrelated request code must do neither. The existing branches should also be pinned: with the adapter enabled, a tap on bind still starts the bind screen and finishes through the shared method.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.blood_sugar_bind)
     Button blood_sugar_bind;
     private EcgEquipmentDialog ecgEquipmentDialog;
+    // 请求开启蓝牙（可被发现）时使用的请求码
+    private static final int REQUEST_TURN_ON_BLUETOOTH = 200;
+    // 可被发现的时长（秒）
+    private static final int DISCOVERABLE_DURATION_SECONDS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +77,50 @@
                     // A true result from enable() opens the bind screen; false falls back to
                     // asking the user through turnOnBluetooth().
                     if(lsBluetoothAdapter.enable()){
-                        startActivity(new Intent(BuyOrBindBloodSugarActivity.this,BindBloodSugarActivity.class));
-                        finish();
+                        openBindScreen();
                     }else{
                         turnOnBluetooth();
                     }
                 } else {
-                    startActivity(new Intent(BuyOrBindBloodSugarActivity.this,BindBloodSugarActivity.class));
-                    finish();
+                    openBindScreen();
                 }
             }
         });
     }
     /**
-     * Asks the system to make the device discoverable for 200 seconds, using 200 also as the
-     * request code.
+     * Asks the system to make the device discoverable for DISCOVERABLE_DURATION_SECONDS seconds,
+     * which also turns Bluetooth on. The user's answer arrives in onActivityResult under
+     * REQUEST_TURN_ON_BLUETOOTH.
      */
     private void turnOnBluetooth() {
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // setAction replaces ACTION_REQUEST_ENABLE, so the intent actually started is the
         // discoverable request.
         intent.setAction(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-        intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,200); //可被发现的时长（秒）
-        startActivityForResult(intent, 200);
+        intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,DISCOVERABLE_DURATION_SECONDS); //可被发现的时长（秒）
+        startActivityForResult(intent, REQUEST_TURN_ON_BLUETOOTH);
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TURN_ON_BLUETOOTH) {
+            return;
+        }
+        // 可被发现请求：用户同意时 resultCode 为可被发现时长（不是 RESULT_OK），拒绝时为 RESULT_CANCELED
+        if (resultCode != RESULT_CANCELED) {
+            openBindScreen();
+        } else {
+            Toast.makeText(this, "请开启蓝牙后再绑定血糖仪", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the bind screen and closes this chooser, so going back from binding skips it.
+     */
+    private void openBindScreen() {
+        startActivity(new Intent(BuyOrBindBloodSugarActivity.this,BindBloodSugarActivity.class));
+        finish();
+    }
 }
